When a channel orientation cannot be translated to or from its display label, the error says only that some text is "unknown". It does not tell whether a constant or a label was looked up, nor which ones are valid. Worse, an orientation that has no label goes unnoticed when the choice list is built and leaves an empty slot in it. Failed conversions should say what was being looked up and which constants and labels are known, and building an incomplete choice list should fail with an equally clear message. Exception types of the conversions, labels and their order stay as they are.

Both conversion directions end in the same message today: the argument followed by " unknown.". In the switch default the argument is a ChannelOrientation, in the last else branch it is a display label, yet the text reads alike. Someone with only the message cannot tell which way the conversion was going, and for labels the wording is especially thin, because a label is translated text and the valid ones depend on the bundle that was loaded.

The choice list has a quieter problem. getViewModel sizes its array from ChannelOrientation.values().length but fills slots 0 to 3 by hand. If the enum gets a fifth constant, the array has five slots and the last one stays null. Nothing complains at that point. ExtendedParamsForm passes this array to two combo boxes and later calls toString() on the selected item, so a user who picks the empty entry would probably cause a NullPointerException far away from the real cause, which is a missing label.

I want that mismatch caught where the list is made. With the four labels in an array initializer, its length says how many labels exist, and I can compare it with the number of constants. If they differ, an IllegalStateException fits better than an IllegalArgumentException, since getViewModel takes no argument and the caller did nothing wrong. The message prints all constants and all labelled pairs, so the constant that was forgotten is the one that stands in the first list only.

I considered building the list by looping over the enum and converting each constant. That would also expose a missing label, but it would tie the order of the choices to the declaration order of the enum. The present order is written out by hand, and I have no reason to risk moving entries around. Listing the labels explicitly keeps plus length plus side first and minus length minus side last, whatever the enum does.

The known constants and labels are needed in three messages, so one small private method should describe them as pairs, with each label in quotes. Pairs are more useful than bare labels, because the constant names mean the same in every language while the labels do not. It must not go through getViewModel: if the enum and the labels were out of step, a failed conversion would then report an IllegalStateException in place of the IllegalArgumentException it throws today.

Two inputs show the difference. For the label "Left", assuming no translation has that text, the present message is "Left unknown."; the new one starts with "No channel orientation for display label 'Left'; known labels are [PLUS_LENGTH_PLUS_SIDE='" and goes on through all four pairs, provided the enum prints its plain constant names. For an empty string the present message is just " unknown.", which looks like a broken message; the new one shows '' in quotes, so it is obvious that the label was empty. The quotes also make a trailing blank visible, which matters because the comparison is an exact equals.

Null handling stays out of this. A null orientation still fails at the switch, as the comment above the default says, and a null label still fails at the equals call. The conversions keep their IllegalArgumentException, so a caller that catches it is unaffected; only code that compares message texts would notice, and I consider that unlikely. The one new failure is getViewModel refusing an incomplete list, which means the form would not open instead of offering an empty choice. That is deliberate, but it should still be checked that the enum has exactly four constants today; the hand-filled slots suggest so.

A test should pin down that getViewModel returns four non-null labels in the present order and that each of them converts to a constant and back to itself. It should also pass an unknown label and check that the IllegalArgumentException quotes that label and contains every label from the list. The mismatch check cannot be triggered without an additional enum constant, so I would leave that to reading the code. The comment on the array length must change as well, since the length no longer follows the enum.

@@ -9,6 +9,7 @@
 
 import de.melvelor.register.domain.config.ChannelOrientation;
 import de.melvelor.commons.i18n.I18N;
+import java.util.Arrays;
 
 class ChannelOrientationViewConverter {
 
@@ -23,14 +24,32 @@
     private static String minusLengthMinusSide = i18n.getString("melvelor.register.service.extended.parameters.channel.orientation.minuslengthminusside");
 
     static String[] getViewModel() {
-        // The array length follows the enum's constant count, while slots 0 to 3 are filled by
-        // hand in the same order that the switch and the if-chain below use.
-        String[] orientations = new String[ChannelOrientation.values().length];
-        orientations[0] = plusLengthPlusSide;
-        orientations[1] = minusLengthPlusSide;
-        orientations[2] = plusLengthMinusSide;
-        orientations[3] = minusLengthMinusSide;
+        // The labels are listed by hand in the same order that the switch and the if-chain
+        // below use.
+        String[] orientations = {
+            plusLengthPlusSide,
+            minusLengthPlusSide,
+            plusLengthMinusSide,
+            minusLengthMinusSide
+        };
+
+        // A constant without a label must not go unnoticed: the user could never choose it.
+        ChannelOrientation[] constants = ChannelOrientation.values();
+        if (orientations.length != constants.length) {
+            throw new IllegalStateException("Channel orientations " + Arrays.toString(constants)
+                    + " do not match the known labels " + describeLabels() + ".");
+        }
         return orientations;
+    }
+
+    /**
+     * Lists every labelled constant together with its translated label, for exception messages.
+     */
+    private static String describeLabels() {
+        return "[" + ChannelOrientation.PLUS_LENGTH_PLUS_SIDE + "='" + plusLengthPlusSide + "', "
+                + ChannelOrientation.MINUS_LENGTH_PLUS_SIDE + "='" + minusLengthPlusSide + "', "
+                + ChannelOrientation.PLUS_LENGTH_MINUS_SIDE + "='" + plusLengthMinusSide + "', "
+                + ChannelOrientation.MINUS_LENGTH_MINUS_SIDE + "='" + minusLengthMinusSide + "']";
     }
 
     static String convert(ChannelOrientation orientation) {
@@ -55,7 +74,8 @@
             // Only a constant not listed above lands here; a null argument makes the switch throw
             // NullPointerException before any case is reached.
             default:
-                throw new IllegalArgumentException(orientation + " unknown.");
+                throw new IllegalArgumentException("No display label for channel orientation "
+                        + orientation + "; known labels are " + describeLabels() + ".");
         }
         return result;
     }
@@ -78,7 +98,9 @@
             result = ChannelOrientation.MINUS_LENGTH_MINUS_SIDE;
         }
         else {
-            throw new IllegalArgumentException(orientation + " unknown.");
+            // The valid labels depend on the loaded translation, so the message spells them out.
+            throw new IllegalArgumentException("No channel orientation for display label '"
+                    + orientation + "'; known labels are " + describeLabels() + ".");
         }
         return result;
     }
